The form can save the current ciphertext to a `.rkt` file but cannot open one again. Reading the file by hand is unreliable because the properties format escapes characters. Loading a named file back into the input area would let saved ciphertext be decrypted directly.

Today the 保存Button listener builds a Properties object. It puts the 译文TextArea text under the "info" key and stores it to a file named by 文件名TextField plus ".rkt". Nothing reads such a file back, so the only way to decrypt a saved message is to open the file in an editor and paste the value into 原文TextArea. That is fragile. Properties.store escapes characters such as '=' and ':' in values. Output from AESUtil.aesEncrypt is probably Base64 and often ends in '='. That padding sits in the file as '\=', so a value copied by hand is not what 解Button expects.

The natural counterpart is a load button beside the save button that uses the same file name field and the same ".rkt" suffix. It would call Properties.load, which undoes the escaping, and put the "info" value into 原文TextArea, ready for 解Button. I put the text into the input area rather than 译文TextArea because decryption reads its input from 原文TextArea. I mirror the save listener's structure and error handling: it builds the File the same way, uses try-with-resources, and has the same two catch blocks that print the stack trace. The form behaves consistently and needs no new dialogs.

The layout needs room for the new button. 文件名TextField spans columns 1 to 5 on row 11. I narrow it to four columns and place the new 读取Button at row 11, column 5, so the grid stays at 16 by 6. The button needs a field so the constructor can attach its listener. FileInputStream needs an import. If the file lacks an "info" key, getProperty returns null and setText(null) simply clears the area. A missing file only prints the FileNotFoundException, as saving does today. A test should save a message, load it back, and check that 原文TextArea equals what 译文TextArea held.

For example, with 文件名TextField set to "note" and a ciphertext ending in "==" saved, the file holds the value with "\=\=". Today a user pasting that line gets a string that fails in AESUtil.aesDecrypt. After loading, 原文TextArea receives the exact original ciphertext ending in "==".

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,7 @@
 	private JTextField rc4KeyTextField;
 	private JButton 设置RC4KeyButton;
 	private JButton 保存Button;
+	private JButton 读取Button;
 	private JTextField 文件名TextField;
 	private JButton 保存译文Button;
 	private JTextField 未注册版无时间和功能限制TextField;
@@ -191,6 +193,21 @@
 				File f = new File(文件名TextField.getText() + ".rkt");
 				try (FileOutputStream out = new FileOutputStream(f)) {
 					prop.store(out,"Ultra Encrypt file");
+				} catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		读取Button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Properties prop = new Properties();
+				File f = new File(文件名TextField.getText() + ".rkt");
+				try (FileInputStream in = new FileInputStream(f)) {
+					prop.load(in);
+					原文TextArea.setText(prop.getProperty("info"));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
@@ -260,7 +277,10 @@
 		保存Button.setText("保存");
 		Jp.add(保存Button, new GridConstraints(11, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		文件名TextField = new JTextField();
-		Jp.add(文件名TextField, new GridConstraints(11, 1, 1, 5, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+		Jp.add(文件名TextField, new GridConstraints(11, 1, 1, 4, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+		读取Button = new JButton();
+		读取Button.setText("读取");
+		Jp.add(读取Button, new GridConstraints(11, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 
 	/**
